Switching a CommonEditText from a password mode to text, phone or decimal input can leave the characters masked. Also, setting password mode in code after the user has revealed the password leaves the eye icon showing "open". The masking and the toggle icon should always match the current input type.

In setInputType, only TYPE_PASSWORD and TYPE_PASSWORD_VISIBLE touch the transformation method. Every branch uses a non-password input class, and EditText.setInputType probably does not remove a PasswordTransformationMethod already installed by this class, since the password flag was never part of the input type. So a field configured with setInputTypePwd and later with setInputTypePhone probably keeps showing dots for the digits. The eye icon has a similar gap. Only the click listener ever changes it, to icon_eye_open or icon_eye_close. Suppose the user reveals the password, which sets the icon to open and inputMode to TYPE_PASSWORD_VISIBLE, and code then calls setInputTypePwd. The text is masked again, but the icon still says open.

The toggle listener repeats what setInputType already does for the two password modes, so the two paths can drift apart. I make setInputType the single place that decides masking and icon. TYPE_PASSWORD installs the password transformation and sets icon_eye_close. TYPE_PASSWORD_VISIBLE clears the transformation and sets icon_eye_open. TYPE_TEXT, TYPE_PHONE, TYPE_DECIMAL and the default branch clear the transformation explicitly. The listener then only picks the next mode and calls setInputType, which also stores inputMode. It keeps its cursor move to the end, because replacing the transformation re-sets the text.

The toggle logic is unchanged. Only TYPE_PASSWORD goes to the visible mode, and every other mode, TYPE_TEXT included, goes to masked, as before. Clearing the transformation in the plain branches matches what the listener already did for the visible-password case, so no single-line behaviour is lost that the toggle did not already drop. The icon is set even when the toggle button is hidden, which is harmless. The input filters set by the setInputType* helpers are not affected.

Two tests pin this down. First, call setInputTypePwd, then setInputTypePhone, and check that getEt().getTransformationMethod() is null. Today it still returns the password transformation. Second, click the toggle once, then call setInputType(TYPE_PASSWORD), and check that the text is masked, the icon is icon_eye_close, and the next click reveals the text again with icon_eye_open.

@@ -129,20 +129,12 @@
                 // Only TYPE_PASSWORD switches to plain text. Any other mode, including TYPE_TEXT,
                 // falls to the else branch and becomes masked.
                 if (inputMode == TYPE_PASSWORD) {//密文
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    // The transformation is set after the input type, since setInputType can
-                    // install its own. The selection call then moves the cursor back to the end.
-                    editText.setTransformationMethod(null);
-                    pwdToggleButton.setImageResource(R.mipmap.icon_eye_open);
-                    inputMode = TYPE_PASSWORD_VISIBLE;
-                    editText.setSelection(editText.getText().length());
+                    setInputType(TYPE_PASSWORD_VISIBLE);
                 } else {//明文
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pwdToggleButton.setImageResource(R.mipmap.icon_eye_close);
-                    inputMode = TYPE_PASSWORD;
-                    editText.setSelection(editText.getText().length());
+                    setInputType(TYPE_PASSWORD);
                 }
+                // Replacing the transformation re-sets the text, so move the cursor back to the end.
+                editText.setSelection(editText.getText().length());
             }
         });
     }
@@ -216,25 +208,33 @@
         // text but is still kept in inputMode.
         this.inputMode = inputMode;
         switch (inputMode) {
+            // The transformation is set after the input type, since setInputType can install its
+            // own; non-password modes clear it so earlier masking does not linger.
             case TYPE_TEXT://字符
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                editText.setTransformationMethod(null);
                 break;
             case TYPE_PASSWORD://密文
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                pwdToggleButton.setImageResource(R.mipmap.icon_eye_close);
                 break;
             case TYPE_PASSWORD_VISIBLE://明文
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 editText.setTransformationMethod(null);
+                pwdToggleButton.setImageResource(R.mipmap.icon_eye_open);
                 break;
             case TYPE_PHONE:
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editText.setTransformationMethod(null);
                 break;
             case TYPE_DECIMAL: //数字和小数点 android:inputType="numberDecimal"
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                editText.setTransformationMethod(null);
                 break;
             default:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                editText.setTransformationMethod(null);
                 break;
         }
     }
